Every block is supposed to get a block item, but today the block items are handed out once, at the moment the item class initializes, from whatever the block register holds right then. If the block class is still initializing at that point, for example because one of its blocks refers back to an item, the blocks declared after that point never get an item and nothing reports it. Every block should end up with exactly one item by the time the item register is attached to the event bus. The class-init count of 36 that the test expects should stay the same.

The static block walks `UnaddedModBlocks.REGISTRY.getEntries()` once and calls `REGISTRY.registerSimpleBlockItem(block)` for each holder. Its own comment admits the limit: "only blocks added to it by then get an item". In the usual order this is harmless. Reading `UnaddedModBlocks.REGISTRY` triggers that class's initialization, which runs all of its static fields, so all 19 blocks are present and the register reaches 36 entries.

The weak spot is a cycle in initialization. Suppose the block class starts initializing first and one of its static fields touches this class, probably through an item reference for a drop or a seed. The JVM then initializes this class in the middle of the block class's setup. Our static block sees the block register only partly filled and hands out items for that prefix alone. Java does not re-run a static initializer, so the missing blocks stay itemless for good. Those blocks then fail only later, as things missing in game.

There is one moment when the block class is certainly done. The mod probably attaches the item register with `UnaddedModItems.REGISTRY.register(modEventBus)`, from its constructor, outside any class initializer. At that point a second pass over the block register sees every block. That pass must also happen before the register subscribes to the bus. Registering entries after the register event has fired is not allowed, and doing it just before `super.register(bus)` is the safe spot.

Moving all block item registration into that hook would be simpler, but it would change what the register holds before attachment. The test builds its list from the four registers and expects 36 entries, and it probably counts them without attaching anything to a bus. So I keep the eager pass in the static block and add a catch-up pass in `register(IEventBus)`.

Two passes over the same register would give a block a second item under the same id, which the register rejects as a duplicate. I keep a private set of the block holders that already have an item. Both passes go through one private static method, `registerBlockItems`, which registers only the holders the set newly accepts. Holders compare by their key, so a hash set fits. The set must be declared above the static block so that it exists before the static block runs.

To hook attachment without touching callers, `REGISTRY` becomes an anonymous subclass of `DeferredRegister.Items`. It overrides `register(IEventBus)` to run the catch-up pass and then defer to `super`. The field keeps its declared type and name, so the mod's `register(modEventBus)` call and the tab code's reads of the item fields compile and behave as before. The `Items` constructor is probably protected. An anonymous subclass may call a protected constructor from another package, and this still has to be checked against the NeoForge version in use. The namespace string stays "unadded", so no id changes. The change needs imports for `IEventBus`, `HashSet` and `Set`, and the comments about ordering and "only blocks added by then" need updating.

Two examples show the effect. In the normal case, 19 blocks are present at class init, and the register holds 36 entries today and after the change. The pass at attachment then finds every holder already in the set and adds nothing. In the cyclic case, say 12 of the 19 blocks exist when this class initializes. Today the register ends at 29 and 7 blocks never get an item. After the change it is 29 at class init, and attaching to the bus adds the 7 missing items, giving 36, with no id registered twice.

A test should pin down three things. The register holds 36 entries after class init. Calling the override with a bus adds nothing when all blocks were present. Every block id in the block register has a matching item id exactly once.

@@ -2,9 +2,14 @@
  * Declares the mod's item register and its items by id, each built by its class constructor from
  * the properties the register supplies, then adds a plain block item for every block in the block
  * register. Fields initialize in source order before the static block, so the listed items
- * register ahead of the block items.
+ * register ahead of the block items. Blocks that join the block register only after this class
+ * initializes get their items when the item register is attached to the event bus, and no block
+ * gets two.
  */
 package net.mcreator.unadded.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.unadded.item.CalamariItem;
 import net.mcreator.unadded.item.CrystelizedHoneyItem;
@@ -22,15 +27,28 @@
 import net.mcreator.unadded.item.SteelSwordItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class UnaddedModItems {
 	/**
-	 * Ids register under the unadded namespace, so ruby becomes unadded:ruby.
+	 * Blocks that already have a block item in this register, so no block is given a second one.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("unadded");
+	private static final Set<DeferredHolder<Block, ? extends Block>> BLOCKS_WITH_ITEMS = new HashSet<>();
+	/**
+	 * Ids register under the unadded namespace, so ruby becomes unadded:ruby. Attaching the
+	 * register to the event bus first gives an item to every block that joined the block register
+	 * after this class initialized.
+	 */
+	public static final DeferredRegister.Items REGISTRY = new DeferredRegister.Items("unadded") {
+		@Override
+		public void register(IEventBus bus) {
+			UnaddedModItems.registerBlockItems();
+			super.register(bus);
+		}
+	};
 	/**
 	 * Each class receives the register's Item.Properties and adds its own settings, such as food
 	 * or armor, before calling the Item constructor.
@@ -58,10 +76,15 @@
 	public static final DeferredItem<Item> STEEL_HOE = REGISTRY.registerItem("steel_hoe", SteelHoeItem::new);
 
 	static {
-		// Reads the block register when this class initializes, so only blocks added to it by then
-		// get an item, each under the block's own id; with 19 blocks and the 17 items above, the
-		// register holds 36 entries, as the test expects.
+		// Gives an item to every block in the block register when this class initializes, each under
+		// the block's own id; with 19 blocks and the 17 items above, the register holds 36 entries,
+		// as the test expects. Blocks added later get theirs when the register is attached to the bus.
+		registerBlockItems();
+	}
+
+	private static void registerBlockItems() {
 		for (DeferredHolder<Block, ? extends Block> block : UnaddedModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block);
+			if (BLOCKS_WITH_ITEMS.add(block))
+				REGISTRY.registerSimpleBlockItem(block);
 	}
 }
